The monitor tests only cover the narrowest paths. Port operations are only ever run on a single port, so nothing checks that every listed port is acted on, that an empty list acts on none, or that unlisted ports are left alone. Once a sample exists, only one field is read through the monitor, and the parsed packet is only checked while it is still empty. The parser is only fed one packet. Broaden these tests so the monitor's port handling and sample reading are pinned down across several ports and fields, and across successive packets.

The first test drives the monitor through its RMI stub. It checks that suspending port1 turns the status column of row 0 into "SUSPENDED", and it reads one field, "s", as 2.5 after an acquireSample. The comment there says the action command names the operation run on each listed port. Yet every call passes a one-element array. A loop that only looked at the first element would pass today. So would one that acted on every port regardless of the list.

The assertion after the suspend reads only row 0. If the operation leaked onto port2, nothing would notice. The cheapest way to sharpen this is to keep the returned rows in a local and also assert that row 1 is still "OK". The original "SUSPENDED" check stays exactly as it is; it is only read from the local instead of a second remote call.

The instrument line is built from "1.5,2.5". The "s" field yields 2.5, and the second test treats "t" as a field the device has (it gives NaN before any sample). So "t" is probably the first value and should read 1.5 once a sample exists. The first test should assert that too, so field-to-position mapping is checked in both directions rather than for one field. It should also assert the whole parsed packet, List.of(1.5, 2.5), so the order and numeric typing of the values are pinned down. I call getParsedPacket on the impl rather than the stub. The existing code only calls that method on a NodeProxyImpl, and I should not assume the remote interface declares it.

For the multi-port behaviour I want a separate test rather than more steps in the first one. The first test's story is one port suspended, then sampled. A new test with its own temp dir, node and monitor binding can state the list semantics plainly. It uses the same setup lines as the first test: node from PortalServerTest.node, a NodeProxyImpl exported and rebound under the "/monitor" name, and a lookup to get the stub. That way the String[] crosses the remote interface exactly as real callers send it.

The new test first runs "suspend" with new String[0] and asserts the full status table is unchanged: both rows "OK", with the same port and device names as in the first test. Then it suspends {"port1", "port2"} in a single call and asserts both rows read "SUSPENDED", still in port order. Asserting the whole table with assertArrayEquals rather than single cells also catches a row being reordered or renamed by the operation. Finally it acquires a sample on port1 while both ports are suspended and reads "t" as 1.5. This extends the first test's claim that a suspended port still delivers samples to the case where nothing is running.

In the second test, the last step acquires a packet and then shows that "depth" still gives NaN. What it never shows is the positive side on the very same packet. An implementation that returned NaN for everything would pass the whole test. So after the "depth" check I assert that "t" now reads 1.5 and that getParsedPacket(node, 5), which gave List.of() before the sample, now gives List.of(1.5, 2.5). With that, the earlier empty-list assertion contrasts with a real value instead of standing alone.

The same test checks the portal sampler only for the known device 5, while the node sampler is checked for both 5 and the unknown 77. The comment says an unknown device gives NaN rather than an exception. That promise should hold for the portal path too, so I add getPortalSample(portalName, 77, "t") expecting NaN next to the existing portal check. If the portal threw for unknown ids, this is where it would show.

The parser test feeds a single packet, "12.5, on,-3e2", and reads it back. Sample monitoring re-parses packets over and over, so a parser that appended values, or kept stale ones, would break every later reading. I parse a second packet, "7,off,0.5", through the same parser. Then I assert getAll() is List.of(7.0, "off", 0.5), not six values and not the old ones. get("pressure") should now give 0.5, where before it gave -300.0. "7" should come back as the Double 7.0, just as "-3e2" comes back as -300.0. The existing null for "salinity" is left in place, before the reparse, so no check is loosened.

Some edge cases need care. Two tests each export a fresh NodeProxyImpl and rebind the same kind of name. Naming.rebind replaces any earlier binding, so test order does not matter. The empty array is a legal, serialisable argument, and the present suspend call already shows that string arrays pass through the stub. I do not assert any status after acquireSample, because nothing in the existing checks says whether acquiring changes it. I also do not assert device numbers for port2, because only device 5 is known from these lines.

No production code changes, so callers see nothing different. What the tests now pin down:
- Operations act on exactly the listed ports: none, one or several.
- Untouched ports keep their status.
- Both fields of a packet map to their values by position, through the node sampler and the parsed list.
- Unknown devices give NaN on the portal path as well.
- Each parse replaces the parser's previous values.

@@ -39,11 +39,44 @@
 
             // The event's action command names the operation run on each listed port.
             monitor.doPortOperation(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "suspend"), node, new String[] {"port1"});
-            assertEquals("SUSPENDED", monitor.getPortStatusStrings(node)[0][2]);
+            String[][] suspended = monitor.getPortStatusStrings(node);
+            assertEquals("SUSPENDED", suspended[0][2]);
+            // Only the listed port is touched; port2 keeps running.
+            assertEquals("OK", suspended[1][2]);
 
             // A sample can still be acquired from port1 while it is suspended.
             monitor.doPortOperation(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "acquireSample"), node, new String[] {"port1"});
             assertEquals(2.5, monitor.getNodeSample(node, 5, "s"));
+            // The other field of the same packet, and the whole packet in field order.
+            assertEquals(1.5, monitor.getNodeSample(node, 5, "t"));
+            assertEquals(List.of(1.5, 2.5), impl.getParsedPacket(node, 5));
+        }
+    }
+
+    @Test
+    void portOperationsRunOnEveryListedPortAndOnNoneForAnEmptyList(@TempDir Path dir) throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5,2.5"))
+        {
+            String node = PortalServerTest.node(dir, line);
+            NodeProxyImpl impl = new NodeProxyImpl(PortalServerTest.PASSWORD);
+            String name = node.replace("/node", "/monitor");
+            Naming.rebind(name, UnicastRemoteObject.exportObject(impl, 0));
+            NodeProxy monitor = (NodeProxy)Naming.lookup(name);
+
+            // An empty port list runs the operation nowhere.
+            monitor.doPortOperation(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "suspend"), node, new String[0]);
+            assertArrayEquals(new String[][] {{"port1", "CTD", "OK"}, {"port2", "Dummy instrument", "OK"}},
+                monitor.getPortStatusStrings(node));
+
+            // Listing both ports suspends both in one call, and the rows keep port order.
+            monitor.doPortOperation(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "suspend"), node, new String[] {"port1", "port2"});
+            assertArrayEquals(new String[][] {{"port1", "CTD", "SUSPENDED"}, {"port2", "Dummy instrument", "SUSPENDED"}},
+                monitor.getPortStatusStrings(node));
+
+            // port1 still delivers a sample while every port is suspended.
+            monitor.doPortOperation(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "acquireSample"), node, new String[] {"port1"});
+            assertEquals(1.5, monitor.getNodeSample(node, 5, "t"));
         }
     }
 
@@ -64,12 +97,17 @@
             // An unknown device gives NaN as well, not an exception.
             assertEquals(Double.NaN, monitor.getNodeSample(node, 77, "t"));
             assertEquals(Double.NaN, monitor.getPortalSample(portalName, 5, "t"));
+            // The portal treats an unknown device the same way.
+            assertEquals(Double.NaN, monitor.getPortalSample(portalName, 77, "t"));
             // A device without a packet gives an empty list, not null.
             assertEquals(List.of(), monitor.getParsedPacket(node, 5));
 
             monitor.getNodeService(node).doPortOperation("acquireSample", "port1");
             // Even with a packet present, a field name the device lacks gives NaN.
             assertEquals(Double.NaN, monitor.getNodeSample(node, 5, "depth"));
+            // The same packet does give its real fields, and the parsed list is no longer empty.
+            assertEquals(1.5, monitor.getNodeSample(node, 5, "t"));
+            assertEquals(List.of(1.5, 2.5), monitor.getParsedPacket(node, 5));
         }
     }
 
@@ -86,5 +124,10 @@
         assertEquals(-300.0, parser.get("pressure"));
         // An unknown field name gives null here, where the samplers give NaN.
         assertNull(parser.get("salinity"));
+
+        // A later packet replaces the earlier values rather than adding to them.
+        parser.parse(new DevicePacket(1, 0, "7,off,0.5".getBytes()));
+        assertEquals(List.of(7.0, "off", 0.5), parser.getAll());
+        assertEquals(0.5, parser.get("pressure"));
     }
 }
